When the stream allocator puts a block on disk, it creates a uniquely named .tmp file in the temp directory and only ever closes the stream on it. The file stays behind after the block is disposed, and also when creating it or moving a memory block to disk fails midway. A long-running process can slowly fill the temp directory with data nobody can use again. These files should disappear with their block or failed attempt. Files that cannot be deleted at once, or whose streams are never disposed, should be cleaned up later, at normal exit at the latest where possible.

The disk side of this allocator begins in createDiskStream. It draws GUID-based names ending in .tmp until one is free, calls FileHelper.create on that path, sets the length and returns the bare stream. The path lives only in the local variable fname, so once the method returns, nobody who holds the stream knows which file is behind it.

That is the root of the problem. Every place that gives up a disk stream calls dispose on it and nothing more: the catch in createDiskStream, the catch in allocateWithMode, the catch around the relocation in ensureCapacity, and closeInner in SwappableStream. Disposing a stream that came from FileHelper.create probably just closes the handle, as one expects of an ordinary file stream. The name is random and never handed out, so the file left behind is useless to everyone.

Take a disk allocation of 300 bytes. Under the present lines a file such as <guid>.tmp is created, grown to 300 bytes and wrapped in a block. Disposing the block reaches closeInner, which disposes the inner stream, and the 300-byte file remains. Under the new lines the same call reaches release on the object that owns both stream and path; it closes the stream, then deletes the file, and the directory is as it was before.

The second case is a failed relocation. Suppose a memory block holds 800 bytes and has to move. createDiskStream makes an 800-byte file, the content is copied, and then something throws, which the simulated failure in that code does on purpose. Today the catch disposes baseStream and rethrows, leaving an 800-byte copy of data that still lives in memory. With the change the catch releases the file as well, and the same exception still goes up.

I want the path and the stream to travel together, so createDiskStream returns a small TempFile object in place of the stream. SwappableStream keeps a reference to it when it is disk-backed, and closeInner chooses between releasing the file and disposing a plain memory stream. Ownership is then explicit: whoever holds the TempFile is responsible for both halves.

The obvious alternative is another Stream subclass that deletes its file when disposed. It would touch fewer places, but SwappableStream is already a forwarding layer, and a second one would repeat every forwarding method to change a single one. It would also bury the retry state inside a stream that has already been closed. File.deleteOnExit for every file is tempting too, but the JDK remembers each such path until the process ends, so a service that cycles through many blocks would swap a growing directory for a growing list in memory, and the files would still pile up until exit.

Order matters inside release. Some platforms refuse to delete a file that is open, so the stream is disposed first. The deletion sits in a finally block, so an exception from closing still reaches the caller as it does now, but the file gets its chance to go. A refused deletion does not become an exception: dispose should not begin to fail for callers just because a scanner holds the file for a moment. For the same reason a SecurityException from the deletion counts as not deleted yet.

Release also has to tolerate being called twice. In allocateWithMode, if registering the block throws, the catch disposes the block, which releases the file, and then releases the file directly. In ensureCapacity, if restoring the position fails after replaceStream, the catch releases a file the block already owns, and the block releases it again when it is disposed. A flag makes sure the stream is disposed only once, and a repeated deletion of a missing file is simply treated as done.

For deletions that fail, I keep a set of files that still exist. An entry goes in right after creation and comes out only when delete succeeds or the file turns out to be missing. Each time a new temp file is created, entries whose stream has been released are tried again. Entries still in use are skipped, because the check looks at the released flag first.

Streams that are never disposed need something else. JpegEncoder, for one, asks for a zero-length stream and uses it through its container, and an abandoned container of that sort may end up on disk if memory cannot serve it. A shutdown hook, registered once when the first temp file is created, releases whatever the set still contains. The cost is that a hook of the application's own that still writes to such a stream may find it closed. I accept that, since on some platforms an open file could not be deleted at all.

Registering the hook can itself fail: addShutdownHook throws IllegalStateException when the JVM is already going down, and SecurityException when a policy forbids it. An allocation that succeeds today must not fail for that reason, so both are swallowed, and only the final sweep is lost. A killed process runs no hooks either, so files from a hard crash stay behind.

The hook runs on its own thread, so the set needs a lock. The sweeps copy the set under that lock and let go of it before touching any single file, while release holds its own object's lock and takes the set's lock only briefly. That keeps the two locks in a single order, so a release and a sweep cannot deadlock. I make no claim about thread safety for the rest of the allocator; this covers only the new state.

The rest of the behaviour stays put. The exceptions are still rethrown, the new block still records the stream's length when it is constructed, and replaceStream still leaves cachedLength alone. replaceStream now takes the temp file directly and sets storage kind 1 itself, because a temp file is always disk storage. One thing to check is that java.io.File resolves the path from PathHelper.combine to the same file FileHelper.create opens; for an ordinary temp directory it probably does.

A test should list the .tmp files in the temp directory before and after. After a disk-backed block is allocated, written and disposed, the listing should match the start. The same should hold after a relocation with the failure simulation on, where the exception must still arrive. A third case moves a block to disk successfully, reads back its bytes and position, disposes it and looks for its file. A fourth disposes the same block twice and expects no error. The retry is harder to provoke portably, but on a platform that locks open files, a second handle held during dispose and closed before the next disk allocation would show it.

@@ -101,15 +101,16 @@
             }
         }
         if (sblock == null && (mode == 1 || mode == 0)) {
-            Stream baseStream = createDiskStream(size);
+            TempFile tempFile = createDiskStream(size);
             try {
-                sblock = new SwappableStream(baseStream, 1);
+                sblock = new SwappableStream(tempFile);
                 blocks.addItem(sblock);
             } catch (RuntimeException ex) {
                 if (sblock != null) {
                     sblock.dispose();
                 }
-                baseStream.dispose();
+                // The block may have released the file already; a second release is harmless.
+                tempFile.release();
                  {
                     throw ex;
                 }
@@ -119,7 +120,11 @@
         return new StreamContainer(sblock, true);
     }
 
-    private static com.aspose.email.system.io.Stream createDiskStream(long size) {
+    /**
+     * Creates a temporary file of the given size. The caller owns the result and must release it,
+     * which closes the stream and deletes the file.
+     */
+    private static TempFile createDiskStream(long size) {
         // Compares the requested size plus the usage of registered disk blocks against diskLimit;
         // a limit of 0 skips the check.
         if ((diskLimit != 0) && (getDiskUsed() + size > diskLimit)) {
@@ -127,7 +132,7 @@
                 throw new com.aspose.email.system.exceptions.OutOfMemoryException(StringHelper
                         .format("Cannot allocate {0} bytes on disk as upper limit has reached.", new Object[]{size})); }
         }
-        Stream baseStream = null;
+        TempFile tempFile = null;
         try {
             String fname = null;
 
@@ -139,13 +144,13 @@
             }
             while (FileHelper.exists(fname));
 
-            baseStream = FileHelper.create(fname);
-            baseStream.setLength(size);
-
-            return baseStream;
+            tempFile = TempFile.create(fname);
+            tempFile.getStream().setLength(size);
+
+            return tempFile;
         } catch (RuntimeException ex) {
-            if (baseStream != null) {
-                baseStream.dispose();
+            if (tempFile != null) {
+                tempFile.release();
             }
              {
                 throw ex;
@@ -169,7 +174,8 @@
                 // is copied into a new temp file stream, which replaces the memory stream and
                 // keeps the position.
                 if ((getMemoryLimit() != 0) && (getMemoryUsed() + add > getMemoryLimit())) {
-                    Stream baseStream = createDiskStream(sblock.getLength());
+                    TempFile tempFile = createDiskStream(sblock.getLength());
+                    Stream baseStream = tempFile.getStream();
                     try {
                         long pos = sblock.getPosition();
 
@@ -187,11 +193,11 @@
                         }
 
                         baseStream.setPosition(0);
-                        sblock.replaceStream(baseStream, 1);
+                        sblock.replaceStream(tempFile);
                         baseStream.setPosition(pos);
 
                     } catch (RuntimeException ex) {
-                        baseStream.dispose();
+                        tempFile.release();
                          {
                             throw ex;
                         }
@@ -242,6 +248,15 @@
         private int storageKind;
         private long cachedLength;
         private Stream innerStream;
+        /**
+         * The file behind innerStream for a disk block, null for a memory block.
+         */
+        private TempFile tempFile;
+
+        public SwappableStream(TempFile file) {
+            this(file.getStream(), 1);
+            tempFile = file;
+        }
 
         public SwappableStream(Stream baseStream, int kind) {
             innerStream = baseStream;
@@ -288,13 +303,14 @@
         }
 
         /**
-         * Disposes the previous inner stream before switching, so the caller hands over ownership
-         * of the new one; cachedLength is left as it is.
+         * Gives up the previous storage before switching to the temporary file, whose ownership
+         * passes to this block; cachedLength is left as it is.
          */
-        public final void replaceStream(Stream stream, int kind) {
+        public final void replaceStream(TempFile file) {
             closeInner();
-            innerStream = stream;
-            storageKind = kind;
+            tempFile = file;
+            innerStream = file.getStream();
+            storageKind = 1;
         }
 
         @Override
@@ -365,9 +381,136 @@
         }
 
         private void closeInner() {
-            innerStream.dispose();
-        }
-
+            if (tempFile != null) {
+                tempFile.release();
+            } else {
+                innerStream.dispose();
+            }
+        }
+
+    }
+
+    /**
+     * A temporary file together with the stream opened on it. Each one is tracked from creation
+     * until its file is gone, so a file that could not be deleted at once is tried again later.
+     */
+    private static final class TempFile {
+        /**
+         * Files that still exist, in use or not. It also serves as the lock for
+         * exitSweepRegistered.
+         */
+        private static final java.util.Set<TempFile> remaining =
+                new java.util.LinkedHashSet<TempFile>();
+        private static boolean exitSweepRegistered;
+
+        private final java.io.File file;
+        private final Stream stream;
+        private boolean released;
+
+        private TempFile(String path, Stream baseStream) {
+            file = new java.io.File(path);
+            stream = baseStream;
+        }
+
+        public static TempFile create(String path) {
+            retryReleased();
+            registerExitSweep();
+            TempFile tempFile = new TempFile(path, FileHelper.create(path));
+            synchronized (remaining) {
+                remaining.add(tempFile);
+            }
+            return tempFile;
+        }
+
+        public Stream getStream() {
+            return stream;
+        }
+
+        /**
+         * Closes the stream first, since some platforms refuse to delete an open file, and then
+         * deletes the file. Further calls only repeat the deletion if it is still needed.
+         */
+        public synchronized void release() {
+            try {
+                if (!released) {
+                    released = true;
+                    stream.dispose();
+                }
+            } finally {
+                deleteFile();
+            }
+        }
+
+        private synchronized void retryIfReleased() {
+            if (released) {
+                deleteFile();
+            }
+        }
+
+        /**
+         * A refused deletion is not an error for the caller; the file just stays tracked.
+         */
+        private void deleteFile() {
+            boolean gone;
+            try {
+                gone = file.delete() || !file.exists();
+            } catch (SecurityException ex) {
+                gone = false;
+            }
+            if (gone) {
+                synchronized (remaining) {
+                    remaining.remove(this);
+                }
+            }
+        }
+
+        // Copies under the lock, so that no single file is touched while the lock is held.
+        private static TempFile[] snapshot() {
+            synchronized (remaining) {
+                return remaining.toArray(new TempFile[0]);
+            }
+        }
+
+        private static void retryReleased() {
+            for (TempFile tempFile : snapshot()) {
+                tempFile.retryIfReleased();
+            }
+        }
+
+        private static void releaseAll() {
+            for (TempFile tempFile : snapshot()) {
+                try {
+                    tempFile.release();
+                } catch (RuntimeException ex) {
+                    // One stream that fails to close must not keep the other files on disk.
+                }
+            }
+        }
+
+        /**
+         * Covers streams that are never disposed. Without the hook only this last sweep is lost,
+         * so a failure to register it does not fail the allocation.
+         */
+        private static void registerExitSweep() {
+            synchronized (remaining) {
+                if (exitSweepRegistered) {
+                    return;
+                }
+                try {
+                    Runtime.getRuntime().addShutdownHook(new Thread() {
+                        @Override
+                        public void run() {
+                            releaseAll();
+                        }
+                    });
+                    exitSweepRegistered = true;
+                } catch (IllegalStateException ex) {
+                    // The JVM is already shutting down.
+                } catch (SecurityException ex) {
+                    // Hooks are not permitted here.
+                }
+            }
+        }
     }
 
     /**
